When the pause overlay opens, the buttons pop in one after another, and the menu button only finishes appearing after about two seconds. A player who already knows they want to retry or go back to the menu has to sit through the whole entrance before those buttons can be used, because until then they are at zero or partial size. A tap on the overlay during the entrance should finish it at once, with every button at full size and the resume button pulsing as usual. The pop-up ad request on this screen must keep its present timing whether or not the entrance is skipped.

Right now the constructor creates the resume, retry and menu buttons as local variables, sets each to scale 0 and attaches a scale sequence. Resume grows over 0.5 s and then squashes and settles over three 0.1 s steps, for 0.8 s in all, and then pulses forever. Retry waits 0.8 s and finishes at 1.4 s. Menu waits 1.6 s, grows for 0.3 s, settles with three 0.1 s steps and so settles at 2.2 s. At the very end of the menu sequence sits the runnable that asks the activity for the second pop-up ad. Nothing can interrupt this. Input reaches the stage first and then the screen itself, and the screen reacts to nothing but keys.

The weakness is plain from the timings. Suppose a player pauses and taps the lower part of the screen half a second later, where menu will be. Menu is still at scale 0 because its delay has not run out, so nothing can be hit there, and the tap is wasted. At 1.0 s retry is still only partway through its growth as well. The player has to wait out the animation even after learning where everything is.

I want a tap that no widget takes during the entrance to end it at once. The screen is already the second processor in the multiplexer, after the stage. It does not define touchDown, so since it compiles it must inherit a concrete one from BaseScreen, and I can override it and fall back to super. The background image, the shadow and empty panel areas probably carry no listeners, so the stage probably reports such a tap unhandled and passes it on to the screen. A tap that lands on a button that is already partly grown is taken by that button's ClickListener, which is the right result: the player meant that button.

Ending the entrance means reaching the buttons after the constructor has finished, so the three buttons become fields and are assigned rather than declared. A flag records whether the entrance is over. The skip method returns false when the flag is already set. Otherwise it sets the flag, clears the actions of all three buttons, sets their scale to 1 and gives resume a fresh pulse. The pulse is built in two places now, so I move the two scale steps and the forever wrapper into a small helper. The constructor calls it too, which keeps the 1.07 step and the 1 s timings identical. The flag also has to go up when the entrance finishes on its own. So the last step of the menu sequence becomes a runnable that sets it, and from 2.2 s on every tap goes to the base handling just as it does today.

The ad request needs care. It lives on the menu button's sequence, and clearing that sequence would silently drop it. Running it from inside the skip method would instead bring it forward to the moment of the tap. The task wants neither. I move the runnable onto the panel as its own sequence: a 2.2 s delay, then the runnable. That matches 1.6 plus 0.3 plus three times 0.1, the moment it fires now. The panel acts whenever the stage acts, from the first show(), just as the buttons do, so the timing does not change, and the skip method never touches the panel's actions. The comment about the menu button is updated to say where the request now runs.

I considered a simpler route: speed the actions up, or finish them by calling act with a large delta. The forever pulse on resume makes that awkward, since it never completes. And a large delta pushed through the menu sequence would still have fired the ad early. Clearing the actions and placing the buttons in their final state is more direct and easier to reason about.

A few edge cases follow. A second tap after a skip finds the flag set and passes through to super, so the skip happens once. A skip between 2.2 s and the moment the flag goes up can happen only in the one frame after the menu settles, because the flag goes up in the step after the one in which the menu settles. A tap on the sound toggle is handled by its own listener in the stage, so it toggles the sound without skipping. That seems acceptable, since the toggle is visible from the start anyway. Keys are unaffected. The back key still goes through keyUp, and resume still hands off to game.onBackPressed().

Here are two examples. A tap on the background at 0.5 s today does nothing: menu appears at 2.2 s, retry at 1.4 s, and the ad is requested at 2.2 s. With the new code the same tap puts all three buttons at scale 1 on the next frame and starts resume pulsing from 1.0. The ad still fires at 2.2 s from the panel. A tap at 3.0 s behaves the same under both versions, because the flag was raised at 2.2 s and the tap goes to super.touchDown.

A test should pin down three things. After a skip at an early time, every button reports a scale of 1 and resume has one action. The ad runnable still runs exactly once, at 2.2 s of stage time, whether or not a skip happened. A tap after the entrance is passed on, and the result of super is returned unchanged.

@@ -50,6 +50,13 @@
 	 */
 	private BaseScreen basescreen;
 	private MyImage imgbg;
+	private MyImageButton resumeBtn;
+	private MyImageButton retryBtn;
+	private MyImageButton menuBtn;
+	/**
+	 * True once the buttons have finished popping in, or the player has tapped to skip it.
+	 */
+	private boolean introDone = false;
 
 	public PauseScence(final Cookie gameP, BaseScreen screenP,MyListItem item) {
 		this.game = gameP;
@@ -69,7 +76,7 @@
 				BaseScreen.mScreenH - 120 - pauseText.getHeight());
 		
 		// 继续按钮
-		MyImageButton resumeBtn = new MyImageButton(Assets.Trresume,
+		resumeBtn = new MyImageButton(Assets.Trresume,
 				Assets.TrresumeClk);
 		float w = resumeBtn.getWidth();
 		float h = resumeBtn.getHeight();
@@ -94,14 +101,12 @@
 		// settle at 1, 0.1 s each (0.8 s in all); then pulse to 1.07 and back, 1 s each way,
 		// forever.
 		SequenceAction se1 = Actions.sequence(appear1,appear2,appear3,appear4);
-		ScaleToAction s1      = Actions.scaleTo(1.07f,1.07f,1.0f);
-		ScaleToAction s2  	  = Actions.scaleTo(1.0f,1.0f,1.0f);
-		RepeatAction forever = Actions.forever(Actions.sequence(s1,s2));
+		RepeatAction forever = pulseAction();
 		SequenceAction se3 = Actions.sequence(se1,forever);
 		resumeBtn.addAction(se3);
 		
 		// 重新开始按钮
-		MyImageButton retryBtn = new MyImageButton(Assets.TrBtnRetry, Assets.TrBtnRetry2);
+		retryBtn = new MyImageButton(Assets.TrBtnRetry, Assets.TrBtnRetry2);
 		// Retry sits 20 below resume: resumeY - 60 - height + 40 = resumeY - height - 20.
 		retryBtn.setPosition(resumeBtn.getX(), resumeBtn.getY() - 60 - retryBtn.getHeight() + 40);
 		retryBtn.addListener(new ClickListener() {
@@ -126,7 +131,7 @@
 		retryBtn.addAction(rtse1);
 		
 		// 菜单按钮
-		MyImageButton menuBtn = new MyImageButton(Assets.TrBtnMenu, Assets.TrBtnMenu2);
+		menuBtn = new MyImageButton(Assets.TrBtnMenu, Assets.TrBtnMenu2);
 		menuBtn.setPosition(resumeBtn.getX(), retryBtn.getY() - 60 - menuBtn.getHeight() + 40);
 		menuBtn.addListener(new ClickListener() {
 			@Override
@@ -148,8 +153,9 @@
 		ScaleToAction muappear2  	   = Actions.scaleTo(1.15f,0.85f,0.1f);
 		ScaleToAction muappear3 	   = Actions.scaleTo(0.85f,1.15f,0.1f);
 		ScaleToAction muappear4      = Actions.scaleTo(1.0f,1.0f,0.1f);
-		// The menu button starts at 1.6 s, after retry has finished; the ad request at the end of
-		// its sequence runs at 2.2 s, once the button has settled.
+		// The menu button starts at 1.6 s, after retry has finished, and settles at 2.2 s, which
+		// ends the pop-in. The ad request runs on the panel at 2.2 s as well, so skipping the
+		// pop-in neither moves nor drops it.
 		DelayAction mudelay = Actions.delay(1.6f);
 		RunnableAction sqcallback = Actions.run(new Runnable() {
 			@Override
@@ -162,8 +168,15 @@
 				});
 			}
 		});
-		SequenceAction muse1 = Actions.sequence(mudelay,muappear1,muappear2,muappear3,muappear4,sqcallback);
+		RunnableAction introEnd = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				introDone = true;
+			}
+		});
+		SequenceAction muse1 = Actions.sequence(mudelay,muappear1,muappear2,muappear3,muappear4,introEnd);
 		menuBtn.addAction(muse1);
+		panel.addAction(Actions.sequence(Actions.delay(2.2f), sqcallback));
 		//全国排名和个人排名按钮
 		MyTopLevelCombo leadLevelBtn = new MyTopLevelCombo(
 				StartActivity.getInstance().getTopLevel());
@@ -292,6 +305,44 @@
 		return null;
 	}
 
+	/**
+	 * Pulses a button to 1.07 and back, 1 s each way, forever.
+	 */
+	private RepeatAction pulseAction() {
+		ScaleToAction s1      = Actions.scaleTo(1.07f,1.07f,1.0f);
+		ScaleToAction s2  	  = Actions.scaleTo(1.0f,1.0f,1.0f);
+		return Actions.forever(Actions.sequence(s1,s2));
+	}
+
+	/**
+	 * Ends the pop-in at once: every button jumps to full size and the resume button goes
+	 * straight to its pulse. Returns false when the pop-in has already ended.
+	 */
+	private boolean skipIntro() {
+		if (introDone) {
+			return false;
+		}
+		introDone = true;
+		resumeBtn.clearActions();
+		resumeBtn.setScale(1.0f);
+		resumeBtn.addAction(pulseAction());
+		retryBtn.clearActions();
+		retryBtn.setScale(1.0f);
+		menuBtn.clearActions();
+		menuBtn.setScale(1.0f);
+		return true;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap no widget took while the buttons are still popping in finishes the pop-in at
+		// once and is used up; afterwards taps go to the base handling as before.
+		if (skipIntro()) {
+			return true;
+		}
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		// Keys go to the base handling only while the pause screen is the active one; otherwise
